The start command saves a screenshot and prints the screen's texts, but the two cannot be tied together. The printout only says which strings exist, not where they sit, so finding a text in the PNG means guessing. The printout also lives only in the console, which makes it hard to compare two runs. The command should also write every text to a file next to the screenshot, together with its position in screenshot pixels, one text per line. It should also stop failing on a fresh checkout where the output folder does not exist yet.

Today the test waits for the UI to go idle and draws the decor view into an ARGB bitmap sized from `root.getWidth()` and `root.getHeight()`. It writes that bitmap to `target/screen.png`. It then fetches every unmerged semantics node that defines `SemanticsProperties.Text` and prints each string indented by two spaces. The only durable output is the PNG. The texts go to standard out with no position attached, so the two outputs share nothing. The comment beside the `FileOutputStream` even admits that the stream throws when the target folder is missing. That happens on a clean checkout when nothing has built into it yet.

What I want is a second artifact, `target/screen.txt`. It holds one line per text: the node's bounds, a tab, then the string. The bounds have to be in the same coordinate space as the screenshot. Otherwise the file cannot be used to locate anything in the image.

The choice of coordinates matters. A `SemanticsNode` offers bounds in root and bounds in window. Root bounds are relative to the Compose root view, which need not start at the decor view's origin. The screenshot is the decor view, the window's top-level view, so window coordinates are exactly pixel positions in the PNG. I use `getBoundsInWindow()`, which returns a compose geometry `Rect`. That needs an import from a library the file already depends on.

I round each edge with `Math.round` and write the four values as left,top,right,bottom, separated by commas. Sub-pixel floats would only add noise when someone checks a position against the image. Take a node whose window bounds are 12.4, 80.6, 140.5 and 104.0 and whose text is "Via Roma". Today that node gives only the console line "  Via Roma". With the new lines the console line stays the same, and the file gains "12,81,141,104", a tab, then "Via Roma". `Math.round(140.5f)` is 141 and `Math.round(80.6f)` is 81.

The text property holds a list, so one node can carry several strings. Each string gets its own line in the file with the node's bounds repeated, which keeps the format flat: one text per line, always.

A string can contain a line break or a tab, and either would break that rule. So the file gets an escaped form: backslash first, then `\n`, `\r` and `\t` written as two characters each. Escaping the backslash first keeps the mapping unambiguous. A text that is literally "a\nb" with a real backslash does not collide with one that has a real newline. Take a two-line label "Chiave\nnon valida" with a real newline. The console still prints it across two lines as it does now, while the file shows it as one line with the two characters backslash and n in the middle. The console output is deliberately left raw, because it is what people read today.

I write the file through a `PrintWriter` over an `OutputStreamWriter` with UTF-8 given explicitly. The default charset of the machine running the build should not decide how accented Italian text is stored. `PrintWriter` swallows I/O errors, so inside the try-with-resources I call `checkError()` before closing. If it reports trouble, I throw an `IOException` naming the file, in the fully qualified form the static block already uses. A truncated text file then fails the run instead of passing silently. The writer is closed by try-with-resources even on that path.

For the folder I create `target` up front, before the screenshot is written. If it is not a directory and `mkdirs()` fails, I throw an `IOException` with the absolute path. That covers the case where `target` exists but is a plain file: `isDirectory()` is false, `mkdirs()` returns false, and the message says where. When the folder already exists, the condition short-circuits and nothing changes. The old comment about `FileOutputStream` throwing on a missing folder becomes false, so I rewrite it. The header comment and the class Javadoc describe the outputs, so they now mention the text file too.

Other routes were possible. The console printout could have carried the bounds, but that changes what people already read and still leaves nothing on disk. Root bounds would have been simpler to name but would be wrong whenever the Compose content is inset inside the decor view. Keeping both artifacts under `target` with literal relative paths matches how the screenshot path is already written, and the existing "Screenshot:" line stays byte for byte the same. After the loop I add one console line giving the text file's path and the number of lines written, so the run says where its second artifact went.

Someone checking this by hand should confirm a few things. The number of lines in `screen.txt` matches the count in the summary and the number of indented console lines. Every bounds quadruple lies within the screenshot's width and height. Running from a working directory without `target` now succeeds rather than throwing at the PNG write. The escaping helper is small and pure, so its behaviour on a backslash, a newline and a tab is easy to pin down if it is ever pulled into a real unit test.

@@ -2,7 +2,8 @@
  * Before the rule creates MainActivity, class initialisation starts the stub server and points
  * ServerAddress at it, so the first screen already talks to the stub. The test waits for the UI to
  * settle, then draws the decor view into an ARGB bitmap and writes it as PNG. Last it walks every
- * semantics node that carries text. NATIVE graphics mode is what makes the drawing produce real
+ * semantics node that carries text, prints each text and writes it with its bounds in window pixels
+ * to a text file beside the screenshot. NATIVE graphics mode is what makes the drawing produce real
  * pixels, and the qualifiers fix a landscape 800x480 dp screen.
  */
 package it.elvofen.misure;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.SemanticsMatcher;
@@ -24,7 +26,11 @@
 import it.elvofen.misure.stub.StubMeasurementServer;
 import it.elvofen.misure.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,7 +42,8 @@
 
 /**
  * The start command (README): boots MisureApp and MainActivity under Robolectric with the stub
- * measurement server running, saves a screenshot to target/screen.png and prints the screen's texts.
+ * measurement server running, saves a screenshot to target/screen.png, prints the screen's texts and
+ * writes them with their bounds in screenshot pixels to target/screen.txt.
  * Not a test of its own: surefire runs it only when named with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +78,13 @@
         // qualifiers.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing. Try-with-resources closes the stream even if compress fails.
+        // The paths are relative to the working directory. The target folder is created when it is
+        // missing, since FileOutputStream would throw otherwise.
+        File outDir = new File("target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new java.io.IOException("Cannot create output folder " + outDir.getAbsolutePath());
+        }
+        // Try-with-resources closes the stream even if compress fails.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,12 +94,39 @@
         // "texts" goes into the failure message.
         List<SemanticsNode> nodes = screen.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), true)
                 .fetchSemanticsNodes(true, "texts");
-        for (SemanticsNode node : nodes) {
-            // Text holds a list, so one node can carry several strings, each printed on its own
-            // line.
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                System.out.println("  " + text.getText());
+        // Each text also goes to target/screen.txt as one line: the node's bounds in window pixels
+        // (left,top,right,bottom, rounded), a tab, then the text. The decor view is the window's
+        // top-level view, so the bounds are positions in the screenshot.
+        int lines = 0;
+        try (PrintWriter texts = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8))) {
+            for (SemanticsNode node : nodes) {
+                String where = bounds(node.getBoundsInWindow());
+                // Text holds a list, so one node can carry several strings, each printed on its
+                // own line and written with the same bounds.
+                for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    System.out.println("  " + text.getText());
+                    texts.println(where + "\t" + oneLine(text.getText()));
+                    lines++;
+                }
+            }
+            // PrintWriter keeps write errors to itself, so they are checked before the file counts
+            // as written.
+            if (texts.checkError()) {
+                throw new java.io.IOException("Cannot write target/screen.txt");
             }
         }
+        System.out.println("Texts: target/screen.txt (" + lines + " lines)");
+    }
+
+    /** Rounds a rectangle to whole pixels, written as left,top,right,bottom. */
+    private static String bounds(Rect rect) {
+        return Math.round(rect.getLeft()) + "," + Math.round(rect.getTop()) + ","
+                + Math.round(rect.getRight()) + "," + Math.round(rect.getBottom());
+    }
+
+    /** Escapes backslashes, line breaks and tabs, so every text stays on one line of the file. */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 }
